A contactless payment can take more than one tap: the first ends by asking for a wallet action, the customer acts, and taps again. Each tap's log stands alone today, so nobody holding the final log can tell that it completes an earlier attempt. We want a log to be linkable to the tap it follows, and to give every tap of the payment, oldest first. Linking to a tap that asked for no wallet action should be refused. When a linked log is printed, the number of taps should appear. Logs that are never linked must behave as now.

The class holds four values for one tap: outcome, terminal information, transaction information and transaction id. The constructor assigns them and nothing in that set refers to another tap. A payment that needs a wallet action therefore leaves two separate objects, one saying that an action is required and one with the result of the second tap, and neither leads to the other.

That gap matters because the engine does treat this outcome specially. MChipEngine receives a ContactlessLogImpl in onTransactionProcessingFinished and compares its outcome with TransactionOutcome.WALLET_ACTION_REQUIRED. At that moment it knows a second tap is likely to follow, but it has no place in the log to record the connection once that tap arrives. Any consumer that wants the whole story has to keep its own bookkeeping beside the logs.

Matching on the transaction id looks tempting, since it is the one identifying value here. I do not want to rely on it: the card application probably produces a fresh id for each tap, and that would have to be checked outside this class. The outcome is a firmer basis, because a tap that asked for a wallet action is by definition one that expects a continuation. So the link is made explicitly by whoever knows the sequence, and the outcome only decides whether the link is allowed.

The next question is how the link gets in. By the time a listener sees a log it is already built, so a wider public constructor would force the listener to unpack all four values and pass them again. A setter would be shorter, but it would let a log change under someone who already holds it, and would make a circular chain possible. I prefer a method, asFollowUpOf, that returns a new log with the same four values plus a reference to the earlier one. The receiver stays untouched, and the new field is final.

The four-argument constructor keeps its signature and passes null for the earlier tap to a private five-argument one, which does the assignments. Existing construction code gets the same four values as before and no link. Keeping the wider constructor private means asFollowUpOf is the only way to create a link, so its check on the outcome cannot be bypassed from outside the class.

To read the chain back I add getTaps, which walks from the current log through previousLog and puts each one at the front of a list. The result is oldest first, with the current log last. The list is built on each call, so a caller may reorder or trim it without affecting the log. An unlinked log gives a list with just itself, which spares callers a special case. The walk always ends, because a link can only point to an object that existed before the linked copy was constructed.

Take a first tap with outcome WALLET_ACTION_REQUIRED and id 01, and a second with some other outcome and id 02. Under the present lines the second log answers only for itself: its outcome, its information, its id, and no trace of 01. With the new lines, second.asFollowUpOf(first) yields a log that still reports the second outcome and id 02, and its getTaps returns two entries, the 01 log and then the linked 02 log. Calling getTaps on the original second object still returns one entry, so the caller has to pass on the returned log.

Now swap the two by mistake and call first.asFollowUpOf(second). The second tap did not ask for a wallet action, so isAwaitingWalletAction is false for it and an IllegalArgumentException is thrown before anything is built. The same happens for an earlier log whose outcome is null, since null is not equal to the constant. A null earlier log fails with a NullPointerException at the same check, which suits me: asking to follow nothing is a caller error.

Three cases deserve care. If the second tap also ends in a wallet action, a third can follow the linked second log and getTaps gives three entries; every earlier log stays reachable for as long as the last one is kept, which should be small for a real payment. Linking a log that already has a predecessor replaces that predecessor in the copy, and I state this in the comment. A log that awaits an action can also be linked to itself, giving two entries for one tap, so the engine must link before it stores the new log as the pending one.

When printed, the class writes its values through the logger, ending with the id and a closing bracket. A linked log should show that it belongs to a longer payment, so I write the tap count just before the bracket. I print the count and not the earlier log itself, because formatting that object would run its own toString and interleave its lines with these. The line appears only when previousLog is set, so an unlinked log writes what it writes now. The returned text does not change either.

A test should pin down the two-tap order, the untouched original, a chain of three, the single entry for an unlinked log, and the refusal when the earlier tap awaits nothing. It should also check that the linked copy returns the same outcome and information objects as its source. The ContactlessLog interface stays as it is, so code that holds only that type does not gain the new methods; the engine and TransactionEventListener2 already take ContactlessLogImpl and can use them directly. Having the engine make the link is a separate step.

@@ -8,8 +8,12 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.TerminalInformation;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.TransactionInformation;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * POJO object class that holds contactless log data.
+ * POJO object class that holds contactless log data. A log may be linked to the log of the tap
+ * before it, when that tap ended by asking for a wallet action.
  */
 public final class ContactlessLogImpl implements ContactlessLog {
 
@@ -20,6 +24,11 @@
     private TerminalInformation terminalInformation;
     private TransactionInformation transactionInformation;
     private BinaryValue transactionId;
+
+    /**
+     * The log of the tap that this one follows, null if it is not linked.
+     */
+    private final ContactlessLogImpl previousLog;
 
     /**
      * Constructor.
@@ -36,10 +45,23 @@
                               final TransactionInformation transactionInformation,
                               final BinaryValue transactionId) {
 
+        this(outcome, terminalInformation, transactionInformation, transactionId, null);
+    }
+
+    /**
+     * Constructor for a linked log, reached through asFollowUpOf.
+     */
+    private ContactlessLogImpl(final TransactionOutcome outcome,
+                               final TerminalInformation terminalInformation,
+                               final TransactionInformation transactionInformation,
+                               final BinaryValue transactionId,
+                               final ContactlessLogImpl previousLog) {
+
         this.outcome = outcome;
         this.terminalInformation = terminalInformation;
         this.transactionInformation = transactionInformation;
         this.transactionId = transactionId;
+        this.previousLog = previousLog;
     }
 
     /**
@@ -76,6 +98,19 @@
     }
 
     /**
+     * Getter of all taps of the payment that this log belongs to.
+     *
+     * @return - A new list, oldest tap first, with this log as the last entry.
+     */
+    public final List<ContactlessLogImpl> getTaps() {
+        LinkedList<ContactlessLogImpl> taps = new LinkedList<ContactlessLogImpl>();
+        for (ContactlessLogImpl tap = this; tap != null; tap = tap.previousLog) {
+            taps.addFirst(tap);
+        }
+        return taps;
+    }
+
+    /**
      * Transaction outcome getter.
      *
      * @return - Transaction outcome.
@@ -83,6 +118,31 @@
     @Override
     public final TransactionOutcome getTransactionOutcome() {
         return this.outcome;
+    }
+
+    /**
+     * Tells whether the tap ended by asking for a wallet action, so that another tap may follow.
+     *
+     * @return - True if a wallet action is required.
+     */
+    public final boolean isAwaitingWalletAction() {
+        return this.outcome == TransactionOutcome.WALLET_ACTION_REQUIRED;
+    }
+
+    /**
+     * Links this tap to the one it follows. This log is not changed; if it is linked already,
+     * the returned log has the given tap in place of the former one.
+     *
+     * @param previousLog - The log of the tap before this one, not null
+     * @return - A log with the data of this one, linked to the previous tap.
+     * @throws IllegalArgumentException if the previous tap asked for no wallet action
+     */
+    public final ContactlessLogImpl asFollowUpOf(final ContactlessLogImpl previousLog) {
+        if (!previousLog.isAwaitingWalletAction()) {
+            throw new IllegalArgumentException("Previous tap asked for no wallet action");
+        }
+        return new ContactlessLogImpl(this.outcome, this.terminalInformation,
+                this.transactionInformation, this.transactionId, previousLog);
     }
 
     @Override
@@ -96,6 +156,9 @@
         logger.d("mTransactionInformation=%s", (new Object[]{this.transactionInformation == null ? "" : this.transactionInformation}));
 
         logger.d("mTransactionId=%s", (new Object[]{this.transactionId == null ? "" : this.transactionId}));
+        if (this.previousLog != null) {
+            logger.d("mTapCount=%s", (new Object[]{getTaps().size()}));
+        }
         logger.d("]");
         return "MchipContactlessLog";
     }
